The forum announcement list has no way to mark announcements as read without opening them. Tapping an item is the only thing that marks it opened, and a tap also leaves the screen: the announcement's URL is handed on and the activity finishes. Someone who wants to clear several unread forum items has to open each one in turn and come back every time. The long-press selection mode already exists but only offers deletion. A "Mark as read" choice is wanted next to "Delete". It should mark every selected announcement as opened, refresh the list and the unread tab icons, and keep the user on the list.

Today the only call that marks a forum announcement opened is the `forumDao.setForumAnnouncementOpen` call inside `onItemClick`. That method marks the tapped item and reloads the list with `getAllForumAnnouncement`. It refreshes the tab icons through `AnnouncementActivity.showUnopenedNotifications()`, builds a title and ends in `finishWithResult`. That last call either starts `MainActivity` and finishes, or sets `RESULT_OK` and finishes. So marking something read always means leaving the list.

The contextual action mode that a long press starts has one action. `onCreateActionMode` adds a single dynamic "Delete" item, and `onActionItemClicked` matches it by title. The selection machinery is already there. `onItemCheckedStateChanged` keeps the adapter's `getSelectedIds()` in step with the list view's checks, and `onDestroyActionMode` clears the adapter selection however the mode ends. A second action that works on the same selection fits this design without changing it.

I add a second dynamic item, "Mark as read", in `onCreateActionMode`, right after "Delete". Both titles now matter in two places, where the items are created and where clicks are matched. So I give them static final String constants on the class and use those in both places. "Delete" keeps exactly the same text and the same id, 0. The new item gets id 1. Matching stays by title, as the existing code does, so the delete path behaves exactly as before.

In `onActionItemClicked`, the delete branch still ends with `mode.finish()` and `return true`. After it and before the final `return false`, a new branch handles the new title. It marks the selection as opened, then finishes the mode the same way. Finishing the mode runs `onDestroyActionMode`, which calls `adapter.removeSelection()`, so the adapter's selection does not survive the action.

The marking itself is where ordering matters. The delete loop walks the selection backwards because it removes items from the adapter as it goes. Marking as read removes nothing, but it does end with `adapter.updateLists(forumDao.getAllForumAnnouncement())`, which replaces the adapter's list. I rule out reloading inside the loop, the way `onItemClick` reloads after its single item. After the first reload, `selected.keyAt(i)` could point at a different announcement, because the fresh list may be ordered differently once one item is no longer unread. So the new helper first walks the `SparseBooleanArray`, takes each key whose value is true and collects `adapter.getItem(key)` into a list. Only then does it touch the DAO: one `open`, one `setForumAnnouncementOpen` per collected item, one `updateLists`, one `close`. Then it refreshes the tab icons.

That write-and-reload part is the same sequence `onItemClick` already runs for a single item. I put it in a second helper that takes a list of announcements. `onItemClick` now calls it with a one-element list holding `adapter.announcementItems.get(position)`. The order stays the same: open, mark, reload, close, then refresh the icons. The lines after it still read `adapter.announcementItems.get(position)` from the reloaded list, as the comment says. Keeping one path means the tap and the new action cannot drift apart, for example if one of them ever stopped refreshing the tab icons.

I also consider a shortcut: after marking, send the existing "cyrivanMobileUpdateForumListIntent" broadcast and let `mMessageReceiverForForums` reload. That receiver is only registered between `onResume` and `onPause`, and it would open the DAO a second time. The action runs while the fragment is in the foreground anyway, so calling the reload directly is simpler and does not depend on registration timing.

As an example, say the list shows three unread announcements at positions 0, 1 and 2. The user wants 0 and 2 read without visiting them. With the present lines, tapping position 0 marks it and finishes the activity through `finishWithResult`. The user has to come back and tap position 2, which finishes the activity again. With the new lines, a long press on 0 and a tap on 2 give `getSelectedIds()` the keys 0 and 2, both true. Choosing "Mark as read" collects those two announcements, marks both, reloads once and refreshes the icons. The mode then closes, and the user is still looking at the list, where item 1 is the only unread one.

For a second example, the user selects a priority "1" item and a priority "2" item. Delete would drop the priority "2" item from the database but only hide the priority "1" item from the adapter until the next reload. Marking as read has no such split. Priority does not decide whether something has been read, so both items are marked opened, and both stay in the list after the reload.

Edge cases. If the adapter's selection holds no true entries, for instance if every check was toggled off before the action was chosen, the collected list is empty. The helper then returns without opening the DAO, reloading or refreshing icons, and the mode still finishes. Entries whose value is false are skipped, the same test the delete loop applies. Keys come out of the `SparseBooleanArray` in ascending order, and nothing is removed while collecting, so a forward walk is safe here.

One behaviour to note: the reload uses `getAllForumAnnouncement`. If the list is currently showing search results that `mMessageReceiverForForumsSearchResult` put there, marking as read replaces them with the full list. `onItemClick` already does the same, so the two paths match. Keeping the search results would mean storing the last query, which is more than this change is for.

The file's header comment describes the long press as starting multi-select deletion. That is no longer the whole story, so I reword it to cover marking items read as well. The java.util `List` and `ArrayList` imports are needed for the collected items. Nothing outside the file changes. `newInstance()` and the public static `forumListView` stay as they are, so `AnnouncementActivity`, which creates the fragment through `ForumsAnnouncementFragment.newInstance()`, is unaffected. No broadcast action names change.

A test should select two positions and invoke the new action. It should check that `setForumAnnouncementOpen` runs once for each selected announcement and `getAllForumAnnouncement` runs once. It should check that the activity is not finished and that the adapter selection is empty afterwards. A second case should select an item, deselect it, and choose the action, then check that no DAO call is made. A third case should confirm that tapping an item still marks it and still ends in the same `url` and `title` extras as before.

@@ -2,7 +2,8 @@
  * Shows stored forum announcements in a list backed by ForumDAO. The list view, adapter and DAO
  * are static so the two static broadcast receivers can reach them. Those receivers reload the list
  * or show search results, and only while the fragment is resumed. A long press starts multi-select
- * deletion. A tap marks the item opened and hands its URL and a title either to MainActivity or
+ * mode, where the selected items can be deleted or marked read in one go without leaving the list.
+ * A tap marks the item opened and hands its URL and a title either to MainActivity or
  * back to the calling activity. Each DAO use is wrapped in its own open/close pair.
  */
 package cyrivan.itdivision.binusmobile.fragment;
@@ -33,12 +34,19 @@
 import cyrivan.itdivision.binusmobile.model.AnnouncementModel;
 import cyrivan.itdivision.binusmobile.module.WsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumsAnnouncementFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static ListView forumListView;
     static AnnouncementItemsAdapter adapter;
     static ForumDAO forumDao;
     Context uiThreadCtx;
+
+    // Titles of the items added to the contextual menu; onActionItemClicked matches on these.
+    static final String ACTION_DELETE = "Delete";
+    static final String ACTION_MARK_OPENED = "Mark as read";
 
     public static ForumsAnnouncementFragment newInstance() {
         ForumsAnnouncementFragment forumsFragment = new ForumsAnnouncementFragment();
@@ -71,8 +79,9 @@
                 // inflate contextual menu
                 mode.getMenuInflater().inflate(R.menu.selection_menu, menu);
 
-                // Create dynamic item
-                menu.add(Menu.NONE, 0, Menu.NONE, "Delete");
+                // Create dynamic items
+                menu.add(Menu.NONE, 0, Menu.NONE, ACTION_DELETE);
+                menu.add(Menu.NONE, 1, Menu.NONE, ACTION_MARK_OPENED);
                 return true;
             }
 
@@ -84,9 +93,9 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Matched by the title of the item added in onCreateActionMode, not by an id from
+                // Matched by the titles of the items added in onCreateActionMode, not by an id from
                 // the inflated menu.
-                if (item.getTitle().equals("Delete")) {
+                if (item.getTitle().equals(ACTION_DELETE)) {
                         SparseBooleanArray selected = adapter
                                 .getSelectedIds();
 
@@ -119,6 +128,15 @@
                         mode.finish();
                         return true;
                 }
+                if (item.getTitle().equals(ACTION_MARK_OPENED)) {
+                    // Every selected item is marked opened whatever its priority, and the user
+                    // stays on the list instead of being sent to the announcement.
+                    markSelectedOpened();
+
+                    // Close CAB
+                    mode.finish();
+                    return true;
+                }
                 return false;
             }
 
@@ -175,6 +193,43 @@
     };
 
 
+    /**
+     * Marks every item selected in the contextual action mode as opened in one go. The items are
+     * collected before anything is written, because the reload that follows replaces the
+     * adapter's list and with it the meaning of the selected positions.
+     */
+    private void markSelectedOpened() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        List<AnnouncementModel> items = new ArrayList<AnnouncementModel>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                items.add(adapter.getItem(selected.keyAt(i)));
+            }
+        }
+        markOpenedAndReload(items);
+    }
+
+    /**
+     * Marks the given items opened, reloads the full list once and refreshes the tab icons.
+     * Like the reload after a tap, this replaces any search results on screen with the full list.
+     * Does nothing when there are no items.
+     */
+    private void markOpenedAndReload(List<AnnouncementModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        forumDao.open();
+        for (AnnouncementModel item : items) {
+            forumDao.setForumAnnouncementOpen(item);
+        }
+        adapter.updateLists(forumDao.getAllForumAnnouncement());
+        forumDao.close();
+
+        // update the notification tab icons
+        AnnouncementActivity.showUnopenedNotifications();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,15 +256,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        forumDao.open();
-        // The item is marked opened and then the list is reloaded. The lines below read the
-        // position again from this reloaded list.
-        forumDao.setForumAnnouncementOpen(adapter.announcementItems.get(position));
-        adapter.updateLists(forumDao.getAllForumAnnouncement());
-        forumDao.close();
-        
-        // update the notification tab icons
-        AnnouncementActivity.showUnopenedNotifications();
+        // The item is marked opened and then the list is reloaded, the same path the "Mark as
+        // read" action uses. The lines below read the position again from this reloaded list.
+        List<AnnouncementModel> clicked = new ArrayList<AnnouncementModel>();
+        clicked.add(adapter.announcementItems.get(position));
+        markOpenedAndReload(clicked);
 
         // Both names come from the static feature map, keyed by the announcement's feature id.
         String menuName = AnnouncementItemsAdapter.featureItems.get(adapter.announcementItems.get(position).getFeatureId()).getMenuName();
